On the customer screen, the Delete menu action removes the customer as soon as it is tapped, so a mis-tap can lose a record. Ask the user to confirm first, with a way to back out that leaves the customer and the open screen untouched.

In onOptionsItemSelected, the R.id.action_delete branch calls doAsync directly, runs deleteCustomer(customerId) and then finishes the activity on the UI thread. Nothing stands between the tap and the database call. The action sits in the same menu handler as action_save, so a finger that misses Save can remove the customer, and the screen closes before the user can react. The deletion is probably permanent, because this branch keeps no copy of the record.

I want the branch to open an AlertDialog and to move the existing background delete into its positive button. The AppCompat AlertDialog suits this screen because the activity already extends AppCompatActivity, so only an import is needed. An undo message after the delete is the alternative, but the activity finishes right after deleteCustomer returns, so another screen would have to show the message and restore the row. Asking beforehand keeps the change inside this activity. A small confirmDelete function also keeps the when block as short as its other branches, which are single calls.

Take a customer whose customerId is 7. Today one tap on Delete runs deleteCustomer(7) and closes the screen. With the dialog, the same tap only shows "Delete this customer?". Choosing Delete then runs deleteCustomer(7) and finishes once the call has returned, in the same order as today. Choosing Cancel makes no database call and no finish call, so the screen stays open with whatever is typed in its fields.

Pressing back or tapping outside also dismisses the dialog without deleting, since only the positive button has a listener. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap Delete again, which is the safe outcome. A UI test should pin down that the row still exists after the menu tap alone and after Cancel, and that Delete in the dialog removes exactly that row and closes the screen.

@@ -9,6 +9,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pellenix.billhere.R
 import com.pellenix.billhere.data.database.AppDatabase
@@ -67,13 +68,26 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_save -> save()
-            // The delete runs in the background, and the screen closes only once it has finished.
-            R.id.action_delete -> doAsync {
-                AppDatabase.getInstance(this@AddNewCustomerActivity).customersDao().deleteCustomer(customerId)
-                uiThread { finish() }
-            }
+            R.id.action_delete -> confirmDelete()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Deletes the customer only after the user agrees; dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("Delete this customer?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The delete runs in the background, and the screen closes only once it has finished.
+                doAsync {
+                    AppDatabase.getInstance(this@AddNewCustomerActivity).customersDao().deleteCustomer(customerId)
+                    uiThread { finish() }
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun save() {
